The sleep result from this tracker always claims the night ran from 21:00 on the previous day to 09:00 today. The frame carries only light and deep minutes, so these two instants are pinned in code, and an app cannot correct them for users who sleep at other hours, such as night-shift workers or late sleepers. Callers need a way to set the sleep window that the start and end times describe, at minute precision. Invalid windows should be rejected. The current 21:00–09:00 result must stay the default, so existing users see no change.

Today the sleep branch of parse decodes two little-endian 16-bit values from tokens 10 to 13, multiplies each by 60 and writes deepSleep, lightSleep, effectDuration, duration and takeOff. It then builds start_at and end_at from a Calendar. The end is today with HOUR_OF_DAY set to 9 and MINUTE and SECOND set to 0. The start is the same Calendar with HOUR_OF_DAY moved to 21, then shifted back one DATE. The comment already says plainly that this window "is not derived from the frame". The two hours are literals inside parse, so nothing outside the class can influence them.

That is the gap. Whatever consumes the JSON probably places the sleep block on a timeline using start_at and end_at. For anyone whose night does not sit inside 21:00–09:00, the block lands at the wrong time. Because the device gives no timestamps, the only honest source for these two instants is the user's own sleep schedule. The app knows that schedule and this class does not, so the class should accept it as an option.

I want the option on the device object, not as a parameter of parse. parse is an override called from the base class's data path with a UUID type and a string, so I cannot pass it extra arguments. The device is built by the manager with new SportSleepDevice(context, adapterHelper) and then kept, so a setter on the instance is the natural place. Both constructors stay exactly as they are.

I store the window as two ints holding minutes after midnight, sleepStartMinute and sleepEndMinute, defaulting to 21 * 60 and 9 * 60 through two named constants. A single minute count is easier to compare than hour and minute pairs. It also lets one check decide whether the start falls on the previous day. The public surface is setSleepWindow(startHour, startMinute, endHour, endMinute), a resetSleepWindow that restores the defaults, and two getters that return the stored minute-of-day values. The getters let a settings screen show the current value without keeping its own copy.

Validation goes in a small static helper, toMinuteOfDay. It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Calendar is lenient, so without this check an hour of 25 would quietly roll into the next day and produce a window that makes no sense. I also reject a start equal to the end. With my rule below, an equal start and end would mean a full 24-hour window, and that is almost certainly a mistake rather than an intention. The setter validates both values before storing either one, so a failed call leaves the previous window intact.

Next I need a rule for which day the start falls on. The fixed code always steps back one day, which is correct for 21:00 to 09:00. For a daytime window such as 13:00 to 17:00, stepping back would make the block last 28 hours. So the end stays today, as it is now. The start moves to the previous day only when its minute of day is not earlier than the end's, that is when start >= end. Otherwise it stays on the same day. For the default, 1260 >= 540, so the start still goes back one day and the behaviour matches the current code.

I move the Calendar work out of parse into a private computeSleepWindow that returns start and end in milliseconds. It keeps the same order of operations as the present lines. It sets hour, minute and second for the end and reads endTime. Then it sets hour and minute for the start and adds -1 DATE only when needed. Seconds were already zeroed and stay zero. Milliseconds keep their current value, as the existing comment says they do today, so I do not change that either. Adding the day after setting the fields, as the present code does, also leaves daylight-saving transitions to Calendar, just as before.

Threading matters a little here. parse runs on whatever thread the base class delivers GATT results on, and a settings screen will probably call the setter from the UI thread. If parse read the two fields while a setter was halfway through, it could pair a new start with an old end. So I make the setter and reset synchronized and copy both fields into locals inside a synchronized block at the top of computeSleepWindow. The getters are synchronized too, so they read consistent values. None of the Calendar work or the JSON building happens under the lock.

Nothing about the JSON shape changes. The keys and their order stay the same: start_at is still put before end_at, and both are still long milliseconds. The other sleep fields and the activity branch are untouched, and so are the read and write commands and the isGetSport state machine. The stored format and whatever server receives these values see the same types, and only callers who set a window see different numbers.

To show the values, take a sleep frame parsed at 10:30 on some day D with the default window. Under the present lines, end_at is D 09:00:00 and start_at is D−1 21:00:00, with the current milliseconds on both. With the new lines and no setter call, computeSleepWindow gets start 1260 and end 540. It sets 09:00:00 for the end, sets 21:00 for the start, sees 1260 >= 540 and steps back one day, giving the same two instants.

Now suppose the app calls setSleepWindow(23, 30, 7, 15) and the same frame arrives. Start is 1410 and end is 435, so end_at becomes D 07:15:00 and start_at becomes D−1 23:30:00. A night-shift user with setSleepWindow(8, 0, 16, 0) gets start 480 and end 960. Since 480 < 960 there is no step back, so start_at is D 08:00:00 and end_at is D 16:00:00. Under the present code that user would always see D−1 21:00 to D 09:00.

The comments need mending. The block in parse that says the start "becomes the previous day at 21:00:00, a fixed evening-to-morning window" would become false, so I replace it with a note that the window comes from the configured values, defaulting to 21:00–09:00. The class header says the second frame is decoded as light and deep sleep. I extend that sentence to say the frame is stamped with the configured window. The new fields and methods get javadoc in the same plain style as the rest of the class.

A test should pin down four things. With no configuration, the sleep JSON's end_at falls at 09:00:00 today and start_at at 21:00:00 yesterday. A window whose start is earlier in the day than its end lands both instants on the same day. Out-of-range hours or minutes and an equal start and end throw IllegalArgumentException and leave the previous window in place. resetSleepWindow restores the default values, which the getters report as 1260 and 540. Feeding a sleep frame such as one with 2C 01 at indices 10 and 11 should still give lightSleep 18000 regardless of the window, which shows that the durations are unaffected.

@@ -3,7 +3,8 @@
  * data characteristic and writes a user-data frame to the write characteristic, and the replies
  * are decoded by parse. The field isGetSport turns parse into a three-state machine. The first
  * 18-token frame is decoded as step, distance and calorie counts and triggers a delayed second
- * read. The next 18-token frame is decoded as light and deep sleep, and after that frames yield
+ * read. The next 18-token frame is decoded as light and deep sleep, stamped with the sleep window
+ * set through setSleepWindow (21:00 to 09:00 unless changed), and after that frames yield
  * null until connectDevice resets the state. readDayData and readSleepData build 20-byte commands
  * whose last byte is a wrapping sum of the others.
  */
@@ -46,6 +47,19 @@
      * so further frames return null.
      */
     private int isGetSport = 0;//获取运动数据
+
+    /**
+     * Default sleep window, as minutes after midnight: 21:00 on the previous day to 09:00 today.
+     */
+    private static final int DEFAULT_SLEEP_START_MINUTE = 21 * 60;
+    private static final int DEFAULT_SLEEP_END_MINUTE = 9 * 60;
+
+    /**
+     * Start and end of the sleep window as minutes after midnight. The sleep frame carries no
+     * times, so start_at and end_at of the sleep result are built from these values.
+     */
+    private int sleepStartMinute = DEFAULT_SLEEP_START_MINUTE;
+    private int sleepEndMinute = DEFAULT_SLEEP_END_MINUTE;
     public SportSleepDevice(Context mContext) {
         this(mContext, null);
         setDeviceName(deviceName);
@@ -54,6 +68,44 @@
     public SportSleepDevice(Context mContext, DeviceConfig deviceConfig) {
         super(mContext, deviceConfig);
         setDeviceName(deviceName);
+    }
+
+    /**
+     * Sets the window that start_at and end_at of the sleep result describe. The end is always
+     * today; the start is on the previous day when it is not earlier in the day than the end, and
+     * on the same day otherwise. Hours are 0 to 23 and minutes 0 to 59, and start and end must
+     * differ; otherwise IllegalArgumentException is thrown and the previous window stays.
+     */
+    public synchronized void setSleepWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("sleep window start and end must differ");
+        }
+        sleepStartMinute = start;
+        sleepEndMinute = end;
+    }
+
+    /**
+     * Restores the default window of 21:00 on the previous day to 09:00 today.
+     */
+    public synchronized void resetSleepWindow() {
+        sleepStartMinute = DEFAULT_SLEEP_START_MINUTE;
+        sleepEndMinute = DEFAULT_SLEEP_END_MINUTE;
+    }
+
+    /**
+     * Start of the sleep window as minutes after midnight.
+     */
+    public synchronized int getSleepWindowStart() {
+        return sleepStartMinute;
+    }
+
+    /**
+     * End of the sleep window as minutes after midnight.
+     */
+    public synchronized int getSleepWindowEnd() {
+        return sleepEndMinute;
     }
 
     @Override
@@ -181,21 +233,12 @@
                 json.put("duration", deepData + lightData);
                 json.put("takeOff", 0);
 
-                // Calendar.HOUR_OF_DAY is the 24-hour field, so the time of day does not matter.
-                // Milliseconds keep their current value.
-                Calendar calendar = Calendar.getInstance();
-                // The end time is today at 09:00:00 in the default time zone.
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long endTime = calendar.getTimeInMillis();
-                // The start becomes the previous day at 21:00:00, a fixed evening-to-morning
-                // window that is not derived from the frame.
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.add(Calendar.DATE, -1);
-                json.put("start_at", calendar.getTimeInMillis());
-
-                json.put("end_at", endTime);
+                // The frame carries no times, so the window comes from the configured sleep
+                // window, by default the previous day at 21:00:00 to today at 09:00:00.
+                long[] window = computeSleepWindow();
+                json.put("start_at", window[0]);
+
+                json.put("end_at", window[1]);
                 Logger.error(tag, json.toString());
                 // Final state: later 18-token frames fall through to return null.
                 isGetSport = 2;
@@ -212,6 +255,46 @@
     public void readDataFromCharacteristic(DataCallback deviceCallback) {
         super.readDataFromCharacteristic(deviceCallback, sleepServiceUuid, sleepCharacteristicUuid);
 
+    }
+
+    /**
+     * Checks the hour and minute and returns them as minutes after midnight.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns start and end of the configured sleep window in milliseconds, in that order, in the
+     * default time zone. The end is today; the start moves to the previous day when it is not
+     * earlier in the day than the end. Seconds are zeroed and milliseconds keep their current
+     * value.
+     */
+    private long[] computeSleepWindow() {
+        int start;
+        int end;
+        synchronized (this) {
+            start = sleepStartMinute;
+            end = sleepEndMinute;
+        }
+        // Calendar.HOUR_OF_DAY is the 24-hour field, so the time of day does not matter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+        calendar.set(Calendar.MINUTE, end % 60);
+        calendar.set(Calendar.SECOND, 0);
+        long endTime = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+        calendar.set(Calendar.MINUTE, start % 60);
+        if (start >= end) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return new long[]{calendar.getTimeInMillis(), endTime};
     }
 
 
